The widget configuration screen reports its results without naming the widget. The cancelled result set in onCreate carries no data, and nothing here ends the screen with a successful result. Widget hosts expect every result from a configuration activity to carry the widget id. The screen also keeps running for an id the widget manager no longer knows, for example after the host removed the widget while the user was away. Every result should name the widget, the rest of the screen needs one clear way to confirm or cancel, and a removed widget should close the screen.

Today onCreate calls setResult(RESULT_CANCELED) straight after hiltOnCreate. It then reads the extras of the launch intent. If there are no extras it finishes. Otherwise it reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID, which is 0, as the fallback, and finishes when it gets 0. The cancelled result is set once, with no Intent, and it never changes. Nothing in the activity ever sets RESULT_OK.

The platform contract for configuration activities is that the result Intent carries EXTRA_APPWIDGET_ID. Hosts use that extra to match the result to the widget they were adding. A bare RESULT_CANCELED happens to work with hosts that only look at the code. A host that reads the id from the data gets nothing. The same holds for success. Whatever part of the program confirms the choices has to build that Intent itself. It probably does so ad hoc or not at all, and the activity offers it nothing to lean on.

The second gap is the widget's lifetime. The id is checked against 0 only, and never against the widget manager. An id from a widget that is already gone passes the check. The screen then shows the editor, and the compose code later writes through getWidgetRepository with setColor(appWidgetId, ...) for a widget that no longer exists. The same happens if the host removes the widget while the user has left this screen open and gone elsewhere.

The change keeps the first bare setResult(RESULT_CANCELED). Before the id is known, there is nothing meaningful to put in the Intent. Once the id is valid, onCreate sets RESULT_CANCELED again with an Intent that holds EXTRA_APPWIDGET_ID. A user who backs out from that point gives the host a cancelled result that names the widget. I build that Intent in one small method so that cancel and confirm cannot drift apart.

Reading the id moves into a static helper that takes the Intent. It gives INVALID_APPWIDGET_ID when the Intent is null, has no extras, or lacks the key. This folds the two early-finish branches of onCreate into one check against INVALID_APPWIDGET_ID. It does not change their outcome: both paths still finish with the plain cancelled result. The helper keeps the BaseBundle type the file already uses for the extras.

For the lifetime problem I ask AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId). A null answer means the manager has no widget under that id. Hosts bind the widget before they launch the configuration screen, so a freshly added widget always answers with its info. I wrap this in a boolean method that also treats INVALID_APPWIDGET_ID as unbound. onCreate calls it right after the id check. An override of onResume calls it as well, so that a widget removed while the screen was in the background closes the screen when the user returns.

onResume checks isFinishing() first. The screen may already be on its way out after a confirm or cancel, and then it should not set a second result. When finish() is called inside onCreate, the activity skips onStart and onResume. The early-exit paths therefore never reach this check. The guard only matters for a finish started after the screen was shown.

I considered only validating in onCreate, but recreation and returning from the photo picker or the action picker both go through onResume. A check there is cheap and covers the case where the host cleans up the widget while one of those pickers is in front. I also considered saving appWidgetId in onSaveInstanceState. That is unnecessary: the launch Intent survives recreation, and onCreate reads it again each time. The saved keys "color", "ownIcon" and "pickingColor" stay exactly as they are, so saved state from before still restores.

Two public methods end the screen. The confirming one sets RESULT_OK with the id Intent and finishes. When the id is invalid it only finishes, so the cancelled result stays. That case cannot really occur after onCreate passed its check, but the method should not report success for widget 0. The cancelling one sets RESULT_CANCELED with the id Intent when the id is known, or without data when it is not, and then finishes. onCreate and onResume both use it. The compose screen and the result handlers can call these instead of building results themselves. Code that now finishes after saving, probably in the compose screen, still has to be checked and switched to the confirming method. Until then, the host does not place the widget on success, just as today.

Take a launch whose extras hold EXTRA_APPWIDGET_ID 42 for a bound widget. Today appWidgetId becomes 42, and backing out returns RESULT_CANCELED with null data. With the change it also becomes 42. Backing out returns RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42, and confirming returns RESULT_OK with the same extra.

Take a launch with no extras at all. Today extras is null, and the screen finishes with the bare cancelled result. With the change, readAppWidgetId gives 0, the id check fails, and the screen finishes with the same bare result. If the extras name 42 but the manager returns null for 42, the screen shows its editor today. With the change it finishes at once with RESULT_CANCELED and an Intent naming 42.

The lifecycle coroutine and the compose content are set up only after every check has passed, so neither starts for a removed widget. albumDao and widgetRepository are untouched. So are the fields other code reads: color, pickingColor, ownIcon, albums, appWidgetId and both launchers. The file header and the appWidgetId comment describe the id check and the result, so both get updated to mention the id-carrying result and the bound-widget check.

A test should pin down several things. The result data after a launch for id 42 holds that id under EXTRA_APPWIDGET_ID, for both cancel and confirm. A launch without extras still finishes with null data. An id the manager does not know finishes in onCreate before any content is set. A widget deleted while the activity is stopped finishes the screen on the next onResume. Calling the confirming method twice leaves RESULT_OK in place.

@@ -1,6 +1,8 @@
 /*
- * The configuration screen the widget host opens for one widget. onCreate sets a cancelled result
- * and checks that the intent names a widget id. It restores the color, own icon and color-picking
+ * The configuration screen the widget host opens for one widget. onCreate sets a cancelled result,
+ * checks that the intent names a widget id the widget manager still knows, and from then on every
+ * result carries that id under EXTRA_APPWIDGET_ID, as hosts expect. onResume closes the screen
+ * when the widget has been removed meanwhile. It restores the color, own icon and color-picking
  * flag when the activity is recreated, then starts a lifecycle coroutine and sets Compose content.
  * onSaveInstanceState writes the same three keys that onCreate reads back. Hilt fills albumDao and
  * widgetRepository during hiltOnCreate, and two result launchers pick an icon image and an action.
@@ -57,7 +59,8 @@
     public AlbumDao albumDao;
     public WidgetRepository widgetRepository;
     /**
-     * Stays 0 (INVALID_APPWIDGET_ID) until onCreate reads it from the extras.
+     * Stays 0 (INVALID_APPWIDGET_ID) until onCreate reads it from the extras. Once valid it is put
+     * into every result of this screen, cancelled or confirmed.
      */
     public int appWidgetId;
     public final Object componentManagerLock = new Object();
@@ -113,21 +116,24 @@
         EdgeToEdge.enable(this);
         hiltOnCreate(savedInstanceState);
         // Set first so that any early finish, or the user backing out, returns RESULT_CANCELED,
-        // and the widget host then does not place the widget.
+        // and the widget host then does not place the widget. There is no id to name yet.
         setResult(RESULT_CANCELED);
-        final BaseBundle extras = getIntent().getExtras();
-        if (extras == null) {
-            finish();
-            return;
-        }
-        // A missing id leaves appWidgetId at AppWidgetManager.INVALID_APPWIDGET_ID, which is 0;
-        // there is no widget to configure then.
-        appWidgetId = extras.getInt(
-                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Missing extras or a missing id leave appWidgetId at
+        // AppWidgetManager.INVALID_APPWIDGET_ID, which is 0; there is no widget to configure then.
+        appWidgetId = readAppWidgetId(getIntent());
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
             return;
         }
+        // An id the widget manager no longer knows belongs to a widget the host has already
+        // removed, so nothing configured here could be shown.
+        if (!isWidgetBound()) {
+            finishCancelled();
+            return;
+        }
+        // From here on the cancelled result names the widget, as the host expects of every
+        // result from a configuration screen.
+        setResult(RESULT_CANCELED, widgetResult());
         // Null on a first launch. The keys must match the ones written in onSaveInstanceState.
         if (savedInstanceState != null) {
             // Falls back to white, the same start value the constructor gives color.
@@ -145,6 +151,16 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigCoroutineBlock(this, (byte) 17));
         WidgetConfigContent content = new WidgetConfigContent(this, (byte) 0);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-893430189, true, content));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The host can remove the widget while the user is away from this screen, for example in
+        // one of the pickers. There is nothing left to configure then.
+        if (!isFinishing() && !isWidgetBound()) {
+            finishCancelled();
+        }
     }
 
     @Override
@@ -164,6 +180,19 @@
         outState.putBoolean("pickingColor", ((Boolean) pickingColor.getValue()).booleanValue());
     }
 
+    /**
+     * Reads the widget id from a launch intent. Gives AppWidgetManager.INVALID_APPWIDGET_ID,
+     * which is 0, when the intent is null, has no extras or names no id.
+     */
+    public static int readAppWidgetId(final Intent intent) {
+        final BaseBundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extras.getInt(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
@@ -187,6 +216,48 @@
         return repository;
     }
 
+    /**
+     * The data every result of this screen carries: the widget id under EXTRA_APPWIDGET_ID.
+     */
+    public final Intent widgetResult() {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return result;
+    }
+
+    /**
+     * True when appWidgetId is valid and the widget manager still has a widget under it.
+     */
+    public final boolean isWidgetBound() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId) != null;
+    }
+
+    /**
+     * Ends the screen with RESULT_OK so the host places the widget. Call it after the choices
+     * have been stored. Without a valid widget id the cancelled result set in onCreate stays.
+     */
+    public final void finishConfigured() {
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_OK, widgetResult());
+        }
+        finish();
+    }
+
+    /**
+     * Ends the screen with RESULT_CANCELED, naming the widget when the id is known.
+     */
+    public final void finishCancelled() {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_CANCELED, widgetResult());
+        }
+        finish();
+    }
+
     public final void inject() {
         if (!injected) {
             // Set before the injector call, so the injector runs at most once for this activity.
